A sign-in client can only ever sign in with the account and session id held in the settings it was built from, plus the saved sign-in that goes with the default account. A caller who wants one request to go out for another account, another session, or with a sign-in result it already holds has to build a whole new client. Let callers choose any of these three for a single sign-in on an existing client, leaving that client's settings and connection extras untouched. Plain signIn calls must send exactly what they send today.

The request that signIn sends has three parts: an account, a session id and an optional GoogleSignInAccount. Each comes from a fixed place. The account is whatever clientSettings.getAccountOrDefault() returns, the session id is the field captured at construction, and the GoogleSignInAccount is either read from AccountStore or null. The only argument is the callback, so a caller has no say in any of the three once the client exists. That is the gap I want to close.

The session id is the stiffest of them. The field is final and its own comment says it is captured from clientSettings at construction. A client whose settings carry no session id hands null to Preconditions.checkNotNull each time signIn runs, which presumably throws, and nothing the caller does to that client afterwards can change it. Building a second client just to supply one integer is a heavy answer, since a client also stands for a service connection.

The saved sign-in has a similar limit. It is looked up only when the account name equals "<<default account>>", and any other name sends null. That default is sensible, because the store keeps a saved account and nothing here ties it to some other named account. But a caller that already holds a GoogleSignInAccount for a named account cannot pass it along, even though AccountRequest takes one as its third argument.

The simplest shape would be a second signIn with three more parameters. I decide against it. Most callers want to change one value, so they would pass null for the others, and null would then have to mean both "use the client's" and "send nothing". A small object with one method per choice reads better at the call site, and anything not chosen is simply absent.

Another route is to let callers alter the client itself, with setters for the account and session id. That is worse. Two pieces of code sharing a client would overwrite each other's choice between setting it and signing in, and the final session id field would have to become mutable. Keeping the choice in an object that belongs to one request leaves the client as it is, so a plain signIn made straight afterwards still uses the client's own values.

So I add a nested SignInAttempt, obtained from newSignInAttempt, with withAccount, withSessionId, withSignInAccount and send. It is an inner class because an attempt only makes sense for the client whose service it goes through. Its constructor is private, so newSignInAttempt is the one way in for callers. The fields are private too; the enclosing class can read them, so no getters are needed.

signIn and send then share one private method, sendSignIn, which holds what signIn does now. signIn passes it an attempt with nothing chosen. I prefer this to a separate path for attempts, because the callback check, the saved-account rule, the AccountParcel with version 1 and the RemoteException handler around the remote call should be the same for both. If they were copied, one copy would sooner or later drift from the other.

The defaults are filled in when the request is sent, not when the attempt is created. The callback is still checked first, then the account is read, then the store is consulted if the name calls for it, then the session id goes through checkNotNull, and only then is getService called. A plain signIn therefore meets the same checks in the same order as now, and an attempt created early but sent later picks up whatever the settings return at that moment.

Take a client whose settings give the account "<<default account>>" and session id 5. Today signIn builds AccountRequest with that account, 5 and the saved sign-in from AccountStore, and there is no way to get anything else. Under the new code signIn still builds precisely that. An attempt with withAccount for an account named "work-user" and withSessionId(9) builds AccountRequest with that account, 9 and null, because the name is not the default one and no sign-in was chosen.

Now take a client with no session id. Today signIn passes null to checkNotNull, and it keeps doing so, since I do not want plain calls to behave differently. An attempt with withSessionId(9) passes 9 instead, so the check is satisfied and the request is built. The choice between the two ids is a conditional with an Integer on both sides, so a null is never unboxed on the way and still arrives at checkNotNull as null.

The saved sign-in needs a clear order of preference. A GoogleSignInAccount chosen for the attempt is sent as it is, whatever the account name, and in that case the store is not read at all. Otherwise the existing rule applies to the name actually in use, so an attempt that picks an account named "<<default account>>" still loads the saved one. I do not check that a chosen sign-in belongs to the chosen account; that is for the caller to get right, and the service is probably the better judge.

The connection extras deserve care, because the header comment says buildExtrasBundle can prepare them from the same settings. They belong to the connection rather than to one request, so I leave them alone and say so in getServiceRequestExtras. Whether the service accepts a request whose account or session differs from those extras still has to be checked against the real service, as this code alone does not settle it.

Some smaller points follow from the attempt being mutable. Sending it twice repeats the request with the choices it holds at that moment, which is handy for trying again. Passing null to withAccount or withSignInAccount goes back to the default. withSessionId takes an int, since a null session id has no use here. The object has no locking, and its comment says it is meant for one thread. newSignInAttempt lives on SignInClientImpl and I leave SignInClient alone, so callers need the concrete type to reach it.

Tests should pin down the request that reaches the service proxy. With nothing chosen, an attempt and signIn must produce equal account, session id and sign-in values, for both a default and a named account. With each choice made alone, only that part should differ, apart from the saved sign-in following the account name. I would also check that signIn after a customised attempt still sends the client's values, that a chosen sign-in skips the store, and that a null callback is rejected on both paths.

@@ -2,7 +2,9 @@
  * Client for a remote sign-in service, connected through ServiceClient with settings from
  * ClientConfig. signIn packs the account, the session id and any saved default-account sign-in
  * into an AccountParcel and sends it, with a SignInCallbacks, through the SignInServiceProxy that
- * createServiceInterface builds from the binder. getServiceRequestExtras returns the extras Bundle
+ * createServiceInterface builds from the binder. A SignInAttempt from newSignInAttempt does the
+ * same with an account, session id or saved sign-in chosen for that one request.
+ * getServiceRequestExtras returns the extras Bundle
  * given to the constructor, which buildExtrasBundle can prepare from the same settings. It adds
  * the client package name when that differs from the context's package name.
  */
@@ -45,8 +47,9 @@
     private final Bundle extras;
 
     /**
-     * Captured from clientSettings at construction; signIn passes it through
-     * Preconditions.checkNotNull before building the request.
+     * Captured from clientSettings at construction; used for every sign-in that has no session id
+     * chosen for it. The id in use goes through Preconditions.checkNotNull before the request is
+     * built.
      */
     private final Integer sessionId;
 
@@ -88,6 +91,8 @@
 
     @Override
     protected final Bundle getServiceRequestExtras() {
+        // These extras belong to the connection as a whole. What a SignInAttempt chooses goes only
+        // into its own request and never changes them.
         String packageName = this.clientSettings.getClientPackageName();
         // equals is called on the context's package name, so a null client package name also
         // counts as different and is stored as a null string. The stored bundle itself is
@@ -118,15 +123,30 @@
 
     @Override
     public final void signIn(SignInCallbacks callback) {
+        // An attempt with nothing chosen takes every value from the client itself.
+        this.sendSignIn(this.newSignInAttempt(), callback);
+    }
+
+    /**
+     * Returns a new attempt with nothing chosen yet. Sent as it is, it does the same as signIn.
+     */
+    public final SignInAttempt newSignInAttempt() {
+        return new SignInAttempt();
+    }
+
+    private void sendSignIn(SignInAttempt attempt, SignInCallbacks callback) {
         Preconditions.checkNotNull(callback, TextDecoder.decode("jcEg"));
 
         try {
-            Account account = this.clientSettings.getAccountOrDefault();
+            Account account = attempt.account != null ? attempt.account : this.clientSettings.getAccountOrDefault();
             String accountName = account.name;
             GoogleSignInAccount signInAccount;
-            // Only an account named "<<default account>>" loads the saved GoogleSignInAccount from
-            // AccountStore; any other name sends null in its place.
-            if ("<<default account>>".equals(accountName)) {
+            // A GoogleSignInAccount chosen for the attempt is sent as it is. Otherwise only an
+            // account named "<<default account>>" loads the saved one from AccountStore; any other
+            // name sends null in its place.
+            if (attempt.signInAccount != null) {
+                signInAccount = attempt.signInAccount;
+            } else if ("<<default account>>".equals(accountName)) {
                 signInAccount = AccountStore.getInstance(this.getContext()).getSavedAccount();
             } else {
                 signInAccount = null;
@@ -134,7 +154,8 @@
 
             // The request is wrapped in AccountParcel version 1, and getService's result is cast
             // to SignInServiceProxy, the type createServiceInterface returns.
-            AccountRequest request = new AccountRequest(account, (Integer) Preconditions.checkNotNull(this.sessionId), signInAccount);
+            Integer requestSessionId = attempt.sessionId != null ? attempt.sessionId : this.sessionId;
+            AccountRequest request = new AccountRequest(account, (Integer) Preconditions.checkNotNull(requestSessionId), signInAccount);
             ((SignInServiceProxy) this.getService()).signIn(new AccountParcel(1, request), callback);
         } catch (RemoteException e) {
             try {
@@ -177,4 +198,55 @@
             return localInterface instanceof SignInServiceProxy ? (SignInServiceProxy) localInterface : new SignInServiceProxy(binder);
         }
     }
+
+    /**
+     * A single sign-in whose account, session id and saved sign-in can differ from the client's
+     * own. Whatever is not chosen is filled in when send is called, as it is for signIn. The
+     * client itself is never changed. An attempt can be sent again and then uses the choices it
+     * holds at that moment. It is meant for use by one thread.
+     */
+    public final class SignInAttempt {
+
+        private Account account;
+
+        private Integer sessionId;
+
+        private GoogleSignInAccount signInAccount;
+
+        private SignInAttempt() {
+        }
+
+        /**
+         * Signs in with this account in place of the client's; null goes back to the client's.
+         */
+        public SignInAttempt withAccount(Account account) {
+            this.account = account;
+            return this;
+        }
+
+        /**
+         * Signs in for this session in place of the one the client was built with.
+         */
+        public SignInAttempt withSessionId(int sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Sends this sign-in along with the account, whatever the account's name. It is not
+         * compared with the account. Null goes back to the saved one for the default account and
+         * to none for any other.
+         */
+        public SignInAttempt withSignInAccount(GoogleSignInAccount signInAccount) {
+            this.signInAccount = signInAccount;
+            return this;
+        }
+
+        /**
+         * Sends the request through the client, which treats the callback as signIn does.
+         */
+        public void send(SignInCallbacks callback) {
+            SignInClientImpl.this.sendSignIn(this, callback);
+        }
+    }
 }
